Eight methods in BoxsRepo, namely the five paged lists, the two card merges and updateProp, each carry their own copy of the same envelope check: err_code 0 means success, and anything else becomes an ApiException with err_code and err_msg. The list methods also repeat the steps that build a PageData. A change to how failures are reported has to be made eight times, and a missed copy would go unnoticed. Please make that rule live in one place within BoxsRepo. Callers must see no difference: same signatures, same values, same exceptions and same threading.

The check I want to consolidate is short, which is probably why it has been copied so often. Each copy sits in a flatMap and compares it.err_code with 0. On a match it emits a payload through Single.just, and otherwise it returns Single.error with an ApiException built from it.err_code and it.err_msg. The five list methods, mergeNotFullCard, mergeFullCard and updateProp all spell this out in full.

None of these copies is wrong today, so this is not a bug fix. The weakness is that one rule about the server's envelope is written eight times. If a second success code appears, or ApiException needs to carry something more, every copy has to be found and changed. A copy that is missed still compiles, and it then treats the same server answer differently from its neighbours.

The copies have already drifted slightly. getOrderList assigns totalPage before data, while the other list methods assign data first. That order should have no effect, because these are two independent assignments on a fresh PageData, but it shows that the blocks are maintained by hand. A reader has to compare them line by line to be sure that nothing else differs.

The obvious alternative is ResponseMapper, which getBoxInfo already uses through flatMap(ResponseMapper()). For the paged lists it does not look like a fit, because those methods need it.meta.totalCount as well as it.data. A mapper that emits only the payload, as the use in getBoxInfo suggests, would lose the total.

For the two merges and updateProp, ResponseMapper would probably work. However, I would then be relying on it to build exactly the same ApiException for every nonzero code, and that still has to be checked in its own source. The requirement here is that callers see no difference, so I prefer to move the existing rule as it stands. Switching those three methods to ResponseMapper can be a separate decision later.

So I add a private function, unwrap, that holds the comparison with 0, the Single.just and the Single.error. It takes the code as a value, and it takes the message and the payload as lambdas. A second private function, unwrapPage, builds on it for the lists: it goes through the same check and, only when that passes, creates the PageData and lets the caller fill it. This leaves one comparison and one place where ApiException is constructed.

The lambdas matter for correctness. At present it.err_msg is read only in the failure branch, and it.data and it.meta.totalCount are read only in the success branch. A failed list response may well arrive without meta. If unwrapPage took the total as an ordinary argument, evaluating it.meta.totalCount before the check could replace the intended ApiException with a null pointer error. The same applies to a successful response that has no message, so err_msg is also read only when it is needed.

I considered an extension on the response type, which would make the call sites shorter still. It would tie these helpers to the envelope class by name, and this file has never needed to mention that class. Passing the code, the message and the payload keeps the helpers independent of whether the paged and the single-object responses share one type. The cost is a few characters per call and a couple of small lambda objects per response, which is negligible next to a network request.

For the page itself I use a lambda with PageData as its receiver. Each list method still states that data comes from it.data and that totalPage comes from it.meta.totalCount. Those two assignments remain at the call sites on purpose: they are the part that reads the response, and they have to run after the check. Creating the PageData and deciding whether to emit it are the parts that move into the shared code.

Take getOrderList with a response whose err_code is 0, whose data holds two orders and whose meta.totalCount is 45. The present lines emit a PageData with those two orders and totalPage 45. Under the new lines, unwrap sees 0 and runs the payload lambda, which creates the PageData and applies the same two assignments, so the subscriber again receives two orders and 45. The name totalPage is misleading for a count, but the fragments that load these lists may depend on the value, so I leave it alone.

Now take mergeFullCard with err_code 1001 and err_msg "not enough cards". At present the else branch returns Single.error with an ApiException built from 1001 and that text. With unwrap, the comparison with 0 fails, the payload lambda never runs, and the message lambda supplies the same text for the same constructor. The subscriber gets onError with an equivalent exception. A negative code takes the same path, because the test is equality with 0 and not a range.

A successful response with a null payload deserves a thought, since updateProp and the merges emit it.data directly. RxJava 2 does not accept null in Single.just, so today the call fails inside the function given to flatMap and reaches the subscriber through onError. The payload lambda is also evaluated inside that function, so such a response still ends in onError. Bounding the type parameter of unwrap with Any states that expectation openly instead of hiding it.

Threading does not move. The compose call with SchedulerUtils.ioToMain() stays at the end of each of these chains, after flatMap, and the public signatures are untouched. The activities and fragments that call these methods therefore need no change. Several comments do need attention: the file header speaks of inline checks, the note on getBoxInfo contrasts it with repeating the check, and the note on mergeNotFullCard says that it unwraps inline. I reword all three so that they match the code.

A test should pin down the rule from both sides for one list method and one plain method. With code 0 it should assert the emitted data and, for the list, that totalPage equals the total from meta. With a nonzero code it should assert that the error is an ApiException with that code and message. The most valuable case is a failed list response without meta, because it would catch anyone who later turns the page lambda into arguments that are evaluated too early.

@@ -1,8 +1,9 @@
 /*
  * Wraps the box service calls on RetrofitManager.boxService so that each one returns an RxJava
- * Single of the unwrapped payload. The inline methods check the response envelope in flatMap:
- * err_code 0 passes the data on, and any other code becomes an ApiException that carries err_code
- * and err_msg. The remaining methods hand the envelope to ResponseMapper instead. The list methods
+ * Single of the unwrapped payload. The list, merge and updateProp methods check the response
+ * envelope through the private helper unwrap: err_code 0 passes the data on, and any other code
+ * becomes an ApiException that carries err_code and err_msg. The remaining methods hand the
+ * envelope to ResponseMapper instead. The list methods use unwrapPage on top of unwrap to
  * pack data and meta.totalCount into a PageData. Every chain ends with SchedulerUtils.ioToMain(),
  * and several methods read MyApplication.instance.userid, so it must be set before they are
  * called.
@@ -44,16 +45,10 @@
     fun getAllBoxs(user_id:Long,page:Int):Single<PageData<List<Box>>>{
         return RetrofitManager.boxService.getBoxes(user_id,page,20)
             .flatMap {
-                // A nonzero err_code turns into an error Single, so subscribers get onError with
-                // ApiException instead of a partly filled PageData.
-                if(it.err_code==0){
-                    val data = PageData<List<Box>>()
-                    data.data = it.data
+                unwrapPage<Box>(it.err_code,{ it.err_msg }) {
+                    data = it.data
                     // totalPage is filled from meta.totalCount with no conversion.
-                    data.totalPage = it.meta.totalCount
-                    Single.just(data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
+                    totalPage = it.meta.totalCount
                 }
             }.compose(SchedulerUtils.ioToMain())
     }
@@ -68,13 +63,9 @@
         val userid = MyApplication.instance.userid
         return RetrofitManager.boxService.getOrderList(userid,page,20,status)
             .flatMap {
-                if(it.err_code==0){
-                    val data= PageData<List<Order>>()
-                    data.totalPage = it.meta.totalCount
-                    data.data = it.data
-                    Single.just(data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
+                unwrapPage<Order>(it.err_code,{ it.err_msg }) {
+                    data = it.data
+                    totalPage = it.meta.totalCount
                 }
             }.compose(SchedulerUtils.ioToMain())
     }
@@ -87,13 +78,9 @@
         val userid = MyApplication.instance.userid
         return RetrofitManager.boxService.getBoxOrderList(userid,page,20)
             .flatMap {
-                if(it.err_code==0){
-                    val data = PageData<List<PurChaseOrder>>()
-                    data.data = it.data
-                    data.totalPage = it.meta.totalCount
-                    Single.just(data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
+                unwrapPage<PurChaseOrder>(it.err_code,{ it.err_msg }) {
+                    data = it.data
+                    totalPage = it.meta.totalCount
                 }
             }.compose(SchedulerUtils.ioToMain())
     }
@@ -105,13 +92,9 @@
         val userid = MyApplication.instance.userid
         return RetrofitManager.boxService.getBillList(userid,page,20)
             .flatMap {
-                if(it.err_code==0){
-                    val data = PageData<List<BillItem>>()
-                    data.data = it.data
-                    data.totalPage = it.meta.totalCount
-                    Single.just(data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
+                unwrapPage<BillItem>(it.err_code,{ it.err_msg }) {
+                    data = it.data
+                    totalPage = it.meta.totalCount
                 }
             }.compose(SchedulerUtils.ioToMain())
     }
@@ -123,20 +106,16 @@
         val userid = MyApplication.instance.userid
         return RetrofitManager.boxService.getRecoveryOrderList(userid,page,20)
             .flatMap {
-                if(it.err_code==0){
-                    val data = PageData<List<RecoverOrder>>()
-                    data.data = it.data
-                    data.totalPage = it.meta.totalCount
-                    Single.just(data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
-                }
-            }.compose(SchedulerUtils.ioToMain())
-    }
-
-    /**
-     * Single-object endpoints pass the whole envelope to ResponseMapper instead of repeating the
-     * err_code check.
+                unwrapPage<RecoverOrder>(it.err_code,{ it.err_msg }) {
+                    data = it.data
+                    totalPage = it.meta.totalCount
+                }
+            }.compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Single-object endpoints like this one pass the whole envelope to ResponseMapper and do not
+     * go through unwrap.
      */
     fun getBoxInfo(user_id:Long):Single<BoxInfo>{
         return RetrofitManager.boxService.getBoxInfo(user_id)
@@ -182,7 +161,7 @@
     }
 
     /**
-     * Unwraps inline rather than through ResponseMapper: err_code 0 emits it.data directly, and
+     * Goes through unwrap rather than ResponseMapper: err_code 0 emits it.data directly, and
      * any other code raises ApiException.
      */
     fun mergeNotFullCard(series_id:String):Single<MergeResult>{
@@ -191,11 +170,7 @@
         // series_id is a String here, while getBoxDetail takes a Long.
         return RetrofitManager.boxService.mergeCard(user_id,series_id,ticket)
             .flatMap {
-                if(it.err_code==0){
-                    Single.just(it.data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
-                }
+                unwrap(it.err_code,{ it.err_msg }) { it.data }
             }
             .compose(SchedulerUtils.ioToMain())
     }
@@ -209,11 +184,7 @@
         val ticket = "abc"
         return RetrofitManager.boxService.mergeFullCard(user_id, series_id, ticket)
             .flatMap {
-                if(it.err_code==0){
-                    Single.just(it.data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
-                }
+                unwrap(it.err_code,{ it.err_msg }) { it.data }
             }.compose(SchedulerUtils.ioToMain())
     }
 
@@ -224,12 +195,41 @@
     fun updateProp(prop_ids:String):Single<Int>{
         return RetrofitManager.boxService.updateProp(prop_ids)
             .flatMap {
-                if(it.err_code==0){
-                    Single.just(it.data)
-                }else{
-                    Single.error(ApiException(it.err_code,it.err_msg))
-                }
-            }.compose(SchedulerUtils.ioToMain())
+                unwrap(it.err_code,{ it.err_msg }) { it.data }
+            }.compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * The one place in this object that decides whether an envelope is a success: err_code 0 emits
+     * the payload, and any other code turns into an error Single, so subscribers get onError with
+     * ApiException.
+     *
+     * err_msg and payload are lambdas so that each is read only in the branch that needs it. A
+     * failed response may lack its data, and a successful one may lack its message.
+     */
+    private fun <T:Any> unwrap(err_code:Int,err_msg:()->String,payload:()->T):Single<T>{
+        return if(err_code==0){
+            Single.just(payload())
+        }else{
+            Single.error(ApiException(err_code,err_msg()))
+        }
+    }
+
+    /**
+     * Applies unwrap to a paged list. fill copies the list and its total from the envelope into a
+     * new PageData.
+     *
+     * fill runs only when err_code is 0, so a failed response is never asked for its meta, and
+     * subscribers never receive a partly filled PageData.
+     */
+    private fun <T> unwrapPage(
+        err_code:Int,
+        err_msg:()->String,
+        fill:PageData<List<T>>.()->Unit
+    ):Single<PageData<List<T>>>{
+        return unwrap(err_code,err_msg) {
+            PageData<List<T>>().apply(fill)
+        }
     }
 
 }
